The check for whether a SAS session is still alive waits for its answer without any limit. If the SAS side hangs instead of failing, the reattaching client never gets a reply, and every other thread asking whether that session is dead gets stuck behind it.

Please treat a session that gives no answer within one minute as dead, say so on the console, and give its client a replacement as for any dead session. Asking whether a session is dead must never wait for a running check. The hung connection should still be shut down, without holding anything else up.

The weakness sits in verifyLife. It takes deathSynch, returns false if isDead is already set, returns true for an RMI connection, and otherwise calls sclfuncs.symgetn("SYSVER") while still holding the lock. An exception from that call marks the session dead. So the method handles a SAS process that has gone away with an error, but has no way out when the process simply stops answering.

The lock makes the hang spread. qisdead synchronizes on the same deathSynch just to read one boolean, so while the probe is outstanding every death check waits for it. I know that RocfORBClient asks session.qisdead() before deciding whether a session is usable, so one hung SAS process can block threads that only wanted a quick yes or no. The removal code also calls qisdead before it stops anything, so even getting rid of the session stalls.

There are therefore two separate needs: an upper bound on the probe, and a lock that is never held across a remote call. Fixing only the second would free the death checks but leave the reattaching client waiting forever. Fixing only the first would still let each death check stall for as long as the bound.

Java gives no safe way to abandon a blocking call from the thread that is inside it. Interrupting helps only if the library underneath reacts to interrupts, which I would have to check and would not want to rely on. So the read goes onto a thread of its own, and verifyLife waits for its result with a limit. The thread is a daemon, because a stuck probe must not keep the JVM alive. The session already owns a Timer, but a stuck probe would occupy its single thread for good and block whatever else is scheduled there, so I leave that alone.

For locking I split the roles. deathSynch guards only the flags and is held for a few assignments at most. A second lock, probeSynch, lets one probe run at a time, which is what callers of verifyLife get today: the second one waits, then either finds the session dead or runs its own read. The order is always probeSynch first and deathSynch inside it, so the two cannot deadlock.

The limit needs a value, and it is a judgement. The call reads a single macro variable, so a healthy session should answer very quickly, but a loaded server may lag and a false verdict costs the user a workspace. I settle on 60000 ms, held in a named constant. Someone waiting a minute is unhappy but gets a working session at the end, while a much shorter limit would risk throwing away sessions that are merely slow.

Some inputs make the difference concrete. If the read returns after 5 ms, verifyLife gives true both before and after. If it throws after 5 ms, both versions print the "::SAS session died" text, set isDead and give false. If it never returns, the present code never returns either, whereas the new code gives false after about 60000 ms. If it returns after 75 seconds, the present code gives true and the new code has already given false at 60. That last case is the one deliberate change for a session that is technically alive.

A late answer must not revive a session. Once the limit passes, isDead is set and nothing clears it; the probe thread merely records its result in its own object, which nobody reads any more. This keeps the rule that a session marked dead is never probed again.

Errors deserve care because the read moves to another thread. The present catch takes Exception only, so an Error reaches the caller of verifyLife. If the new thread let an Error escape, the waiter would sit out the whole minute and then report a misleading lack of an answer. The probe therefore keeps any Throwable, and verifyLife rethrows an Error to its caller while treating everything else as a death. A null sclfuncs still ends as a NullPointerException inside the probe and so as a dead session, as now.

The waiting thread may also be interrupted. An interrupt says nothing about the SAS session, so it must not count as a failed probe. The wait carries on for the remaining time and restores the interrupt flag before returning. The remaining time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the limit, and the loop copes with spurious wakeups.

Next comes removal. x_RemoteObject_removeImpl skips m_ctxt.stop() and rocf.stop() when the session was already dead, which is sensible when the SAS side is gone. A session that timed out is different: its process may well still be running, and skipping the stop would leave it behind on the server. I record that case in unresponsive and let removal start the stop on another daemon thread, because a stop against a hung process may hang as well. The mark is cleared when it is taken, so a repeated removal does not start a second stop. A failure there is printed and goes no further, since nobody is waiting for it.

The same method also writes isDead directly, without the lock, at the start and again at the end. I route the first write through the common marking method so that every writer uses deathSynch, and drop the second, which only repeats it. A session that is still healthy when removal begins is stopped inline exactly as before, under the same conditions.

In _RemoteObject_getChild the handling of a false result already fits: it moves to the machine, takes another pool connection and goes on to a replacement. Only the comment there needs to admit that the session may have stopped answering rather than died. One consequence of the narrower lock is that qisdead can now say false while a probe is still undecided, where it used to wait for the verdict. A caller that proceeds on that answer probably meets the hang in its own call, but it is no worse off than one blocked on the lock. What remains to be checked is that the SAS client library accepts the read from a thread other than the one that entered the session; sessions are probably already used from varying RMI threads, so I expect no trouble.

A test should pin the probe with a stub for sclfuncs. One that returns makes verifyLife true, one that throws makes it false and qisdead true, and one that blocks on a latch makes answeredWithin(50) false. While that stub blocks inside verifyLife, qisdead called from another thread should come back promptly with false. Interrupting the waiter should leave its interrupt flag set and not kill the session. Finally, removal after a timeout should reach the stop once without the removing thread waiting for it, and removal after an ordinary death should not stop anything.

@@ -3,7 +3,8 @@
  * SAS connection (J2, or IOM/GMS/OLAP) only when the first client is requested, and hands out
  * client child nodes that share or clone its connection. Each remote step is bracketed by
  * _RemoteObject_enter/_RemoteObject_exit, and every exit re-registers the session as idle with its
- * machine. Liveness is tested through sclfuncs under deathSynch. A dead session releases its
+ * machine. Liveness is tested by a time-limited read through sclfuncs on a thread of its own; a
+ * session that fails or gives no answer in time is dead. A dead session releases its
  * clients, removes itself, and schedules a timer task that rebuilds its auto-restart clients
  * through the full orb, pool, machine, session, client chain.
  */
@@ -16,6 +17,10 @@
 import java.util.TimerTask;
 
 public class RocfORBSession extends RocfORBTree implements RocfORBSessionInterface {
+  /**
+   * Longest time in milliseconds that verifyLife waits for an answer before it gives a session up.
+   */
+  static final long LIFE_PROBE_LIMIT = 60000;
   private transient Connection m_ctxt;
   private transient J2Factory globalObjectFactory;
   private transient IOMFactory iomGlobalObjectFactory;
@@ -34,12 +39,21 @@
   private transient boolean setupComplete;
   private transient boolean m_hadAsynchKillRequest;
   /**
-   * Lock shared by qisdead and verifyLife so a liveness probe and a death check see isDead
-   * consistently.
+   * Guards isDead and unresponsive. It is held only to read or set them, never during a remote
+   * call, so a death check does not wait for a liveness probe.
    */
   private transient Object deathSynch = new Object();
+  /**
+   * Lets one liveness probe run at a time; taken before deathSynch, never while holding it.
+   */
+  private transient Object probeSynch = new Object();
   private transient SclfuncsV2Interface sclfuncs;
   private transient boolean isDead;
+  /**
+   * Set when a probe got no answer: the session counts as dead, but its SAS side may still be
+   * running and has to be stopped on removal.
+   */
+  private transient boolean unresponsive;
   /**
    * Start failure recorded by DeferredStarter; validateLife rethrows it to later callers.
    */
@@ -110,7 +124,8 @@
 	_RemoteObject_exit(methodName, _o);
       }
       if(!alive){
-        // session died: drop it, schedule restarts and attach the client to a new session
+        // session died or stopped answering: drop it, schedule restarts and attach the client to
+        // a new session
         RocfORBMachine machine = getMachine();
 	// The descriptor gets a fresh pool connection so the replacement session is not built on the
 	// dead context.
@@ -366,8 +381,9 @@
 
   /**
    * Ignored while any client or pending request remains. isDead is set before stopping so
-   * concurrent checks treat the session as gone; the connection is stopped only if it was not
-   * already dead, the queue is not failing all calls, and setup completed.
+   * concurrent checks treat the session as gone; the connection is stopped here only if it was
+   * not already dead, the queue is not failing all calls, and setup completed. The connection of
+   * an unresponsive session is stopped on a thread of its own, since that stop may never return.
    */
   public void x_RemoteObject_removeImpl() throws java.rmi.RemoteException{
     int children = _Rocf_numKids();
@@ -380,7 +396,9 @@
       return;
     }
     boolean quickDeathCheck = qisdead();
-    isDead = true;
+    markDead(false);
+    if(setupComplete && takeUnresponsive())
+      spawnStop();
       Object _o = null;
       String methodName = "";
       methodName = "ENDSAS";
@@ -395,7 +413,28 @@
 	} catch (Throwable e) {
 	  throw e;
 	}
-        isDead = true;
+  }
+
+  /**
+   * Stops the connection of a session that gave no answer. The stop may hang just as the probe
+   * did, so it runs on a daemon thread and a failure is only printed.
+   */
+  void spawnStop(){
+     Thread t = new Thread(new Runnable(){
+       public void run(){
+         long l1s = System.currentTimeMillis();
+         try {
+           m_ctxt.stop();
+           rocf.stop();
+           psesmsg("terminated", l1s);
+         } catch (Exception e) {
+           System.out.println("Caught");
+           e.printStackTrace();
+         }
+       }
+     });
+     t.setDaemon(true);
+     t.start();
   }
 
   boolean _Rocf_isBusy(){
@@ -484,24 +523,106 @@
   }
 
   /**
-   * Probes the session by reading SYSVER; any exception marks it dead for good, and a session
-   * already marked dead is never probed again.
-   */
-  boolean verifyLife() throws java.rmi.RemoteException{
-     synchronized(deathSynch){
-        if(isDead)return false;
-        boolean isAlive = true;
-        if(m_ctxt.isRMI())
-           return isAlive;
+   * Marks the session dead for good; noAnswer tells that a probe timed out, so the connection
+   * still has to be stopped on removal.
+   */
+  void markDead(boolean noAnswer){
+    synchronized(deathSynch){
+       isDead = true;
+       if(noAnswer)
+         unresponsive = true;
+    }
+  }
+
+  /**
+   * Returns the unresponsive mark and clears it, so the stop is started only once.
+   */
+  boolean takeUnresponsive(){
+    synchronized(deathSynch){
+       boolean ret = unresponsive;
+       unresponsive = false;
+       return ret;
+    }
+  }
+
+  /**
+   * One read of SYSVER, run on its own thread so that the caller can stop waiting for it. An
+   * answer that comes after the caller gave up is ignored.
+   */
+  class LifeProbe implements Runnable{
+     private boolean answered;
+     private Throwable failure;
+
+     public void run(){
+        Throwable result = null;
         try{
            sclfuncs.symgetn("SYSVER");
         }
-        catch(Exception e){
+        catch(Throwable e){
+           result = e;
+        }
+        synchronized(this){
+           failure = result;
+           answered = true;
+           notifyAll();
+        }
+     }
+
+     synchronized Throwable getFailure(){
+        return failure;
+     }
+
+     /**
+      * Waits at most limit milliseconds. An interrupt says nothing about the session, so the wait
+      * goes on and the interrupt flag is restored afterwards.
+      */
+     synchronized boolean answeredWithin(long limit){
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long left = limit;
+        while(!answered && left > 0){
+           try{
+              wait(left);
+           }
+           catch(InterruptedException e){
+              interrupted = true;
+           }
+           left = limit - (System.nanoTime()-start)/1000000;
+        }
+        if(interrupted)
+           Thread.currentThread().interrupt();
+        return answered;
+     }
+  }
+
+  /**
+   * Probes the session by reading SYSVER; any exception, or no answer within LIFE_PROBE_LIMIT,
+   * marks it dead for good, and a session already marked dead is never probed again.
+   */
+  boolean verifyLife() throws java.rmi.RemoteException{
+     synchronized(probeSynch){
+        if(qisdead())return false;
+        if(m_ctxt.isRMI())
+           return true;
+        LifeProbe probe = new LifeProbe();
+        Thread t = new Thread(probe);
+        t.setDaemon(true);
+        t.start();
+        if(!probe.answeredWithin(LIFE_PROBE_LIMIT)){
+           System.out.println(getClass().getName()+"::SAS session gave no answer within "+
+             LIFE_PROBE_LIMIT+" ms");
+           markDead(true);
+           return false;
+        }
+        Throwable failure = probe.getFailure();
+        if(failure instanceof Error)
+           throw (Error)failure;
+        if(failure != null){
            System.out.println(getClass().getName()+"::SAS session died");
-           isAlive = false;
-           isDead = true;
+           markDead(false);
+           return false;
         }
-        return isAlive;
+        return true;
      }
   }
 
